The daily wallpaper settings screen does its whole setup in one long `onCreate`, and that method has grown hard to follow. It registers the fragment as the interval row's click listener and then immediately replaces it. It calls `getPreferenceManager()` and throws the result away. It mixes switch setup, interval setup and enabling into one run. The summary helper also keeps a branch for preferences it is never given.

Please tidy this so each part of the screen is set up in one clearly separated place, with no dead or overwritten calls. What the user sees and what is stored must not change.

`onCreate` builds the screen from the XML resource and then handles three separate things in one run of statements. First it sets the two switches from `LauncherPreference` and attaches their change listeners. Next it reads the stored interval from the default shared preferences, selects it in `timePref`, attaches the click listener and updates the summary. Last, if auto change is off, it disables the Wi-Fi-only and interval rows. These concerns are interleaved. `timePref.setOnPreferenceClickListener(this)` sits between the two `setChecked` calls and the change listeners. The interval code then calls `setOnPreferenceClickListener(new TimeClickListener(this))`, and the comment has to explain that this replaces the earlier call.

The first registration does nothing at all. A preference holds a single click listener, so the fragment's own `onPreferenceClick` is never reached. That method only returns false in any case. The bare `this.getPreferenceManager();` near the top is also a leftover: its result is discarded and the call does nothing that `addPreferencesFromResource` would miss.

`updateSummary` takes a general `Preference` and branches on `instanceof ListPreference`. Its only caller passes `timePref`, which is always a list preference. The else branch that writes the raw value as the summary can never run. Declaring the parameter as `ListPreference` lets the compiler enforce that. The method shrinks to its lookup: find the value's index, show the matching entry, or clear the summary when the index is -1. I keep the existing comment about -1 because it is still exactly true.

For `onCreate` I want a short outline that states the three steps. The auto-change flag is read once into a local. That local is passed to a method that binds the two switches, and it drives the later check that disables the dependent rows. The interval setup moves into its own method, which covers selecting the stored or default value, attaching `TimeClickListener` and updating the summary. The two `setEnabled(false)` calls move into a small method, and the comment tying them to `AutoWallpaperChangeListener` moves with them.

I considered replacing the disable block with a single "set dependent rows enabled" method called with the flag. I reject that because it would call `setEnabled(true)` when auto change is on. The current code never does that. If the XML ever marks either row as disabled by default, that would be a visible change. The helper only disables, and it is only called when the flag is false, as today.

Apart from the two dropped calls and the one fewer `setOnPreferenceClickListener`, reading `getAutoChangeWallpaper()` once instead of twice is the one place where the number of calls changes. Between the two reads in the current code, only `setChecked`, listener attachment and the interval setup run. None of them writes the setting, because the change listeners fire on user clicks, not on `setChecked`. So the value is probably the same both times, and the getter is most likely a plain read. Using one local also ensures the switch and the enabled state cannot disagree.

I keep the order of side effects the same. Both `setChecked` calls still come before both change listeners, and all of that still comes before the interval list is touched. Inside the interval method, the shared preferences are still read before `setValue`. `setValue` still comes before the click listener, and the summary is still updated last. The default is still the fourth item, index 3, of `pref_auto_change_wallpaper_time_values`. It is still evaluated as the argument to `getString`, so it is computed even when a value is stored. I keep the comment about the array needing at least four items next to that lookup.

The fragment keeps implementing `Preference.OnPreferenceClickListener` and keeps its `onPreferenceClick`. Other code only constructs the fragment. The two listener classes only read its package-visible fields. Still, dropping an implemented interface from a public class is not the kind of change a tidy-up should make quietly. I add a comment on the method saying that no row registers the fragment any more, so nobody expects it to be called. The misleading "Replaces the click listener set above" comment goes away along with the call it described.

Take two examples. With no stored interval, `getString` returns values[3]. `setValue` stores it, `findIndexOfValue` finds index 3, and the summary becomes entries[3]. That is the same before and after. Suppose instead a stored value is not among the entry values, for example one left over from an older array. Then `findIndexOfValue` returns -1 and the summary is cleared to null under both versions. If the stored auto-change flag is false, both versions check the switch off and disable the Wi-Fi and interval rows. If it is true, both versions leave the rows' enabled state exactly as the XML set it.

The fields, their types and the `FontListPreferenceTwo` cast stay as they are. So does the constraint that the XML item for `pref_select_time` is that class or a subclass. The `Preference` import is still needed for the interface and `onPreferenceClick`. `AutoWallpaperChangeListener` and `WifiOnlyChangeListener` still receive the fragment after `preference` and all three preference fields are assigned, which the field comment promises.

A test should pin down what the screen shows after creation in four cases: no stored interval, a valid stored interval, an unknown stored interval, and auto change both on and off. For each case it should check the summary text, each switch's checked state and the enabled state of both dependent rows. It should also assert that the interval row's click listener is a `TimeClickListener` and that both switches carry their respective change listeners.

@@ -27,32 +27,19 @@
      */
     LauncherPreference preference;
 
-    private void updateSummary(Preference pref, String value){
-        if (pref instanceof ListPreference) {
-            // For list preferences, look up the correct display value in
-            // the preference's 'entries' list.
-            ListPreference listPreference = (ListPreference) pref;
-            // findIndexOfValue returns -1 for a value not among the entry values, and the summary
-            // is then cleared instead of indexing entries.
-            int index = listPreference.findIndexOfValue(value);
-
-            // Set the summary to reflect the new value.
-            pref.setSummary(
-                    index >= 0
-                            ? listPreference.getEntries()[index]
-                            : null);
-
-        } else {
-            // For all other preferences, set the summary to the value's
-            // simple string representation.
-            pref.setSummary(value);
-        }
+    /**
+     * Shows the display entry that belongs to the given value as the summary of the list.
+     */
+    private void updateSummary(ListPreference listPreference, String value){
+        // findIndexOfValue returns -1 for a value not among the entry values, and the summary
+        // is then cleared instead of indexing entries.
+        int index = listPreference.findIndexOfValue(value);
+        listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getPreferenceManager();
         preference = LauncherPreference.getInstance();
 
         addPreferencesFromResource(R.xml.daily_wallpaper_preferences);
@@ -63,28 +50,46 @@
         // subclass; the field itself only needs ListPreference.
         timePref = (FontListPreferenceTwo) findPreference("pref_select_time");
 
-        autoWallpaperPref.setChecked(preference.getAutoChangeWallpaper());
+        boolean autoChange = preference.getAutoChangeWallpaper();
+        bindAutoChangeSwitches(autoChange);
+        bindIntervalList();
+
+        if(!autoChange){
+            disableDependentPreferences();
+        }
+    }
+
+    /**
+     * Shows the stored auto-change and Wi-Fi-only settings on the switches and attaches the
+     * listeners that write changes back.
+     */
+    private void bindAutoChangeSwitches(boolean autoChange) {
+        autoWallpaperPref.setChecked(autoChange);
         onlyWifiPref.setChecked(preference.getAutoChangeWallpaperOnlyWifi());
-        timePref.setOnPreferenceClickListener(this);
 
         autoWallpaperPref.setOnPreferenceChangeListener(new AutoWallpaperChangeListener(this));
         onlyWifiPref.setOnPreferenceChangeListener(new WifiOnlyChangeListener(this));
+    }
 
+    /**
+     * Selects the stored interval, shows it as the summary and attaches the row's click listener.
+     */
+    private void bindIntervalList() {
         // With no stored interval, the fourth item of the interval values array is the default, so
         // that array needs at least four items.
-        String timeleave = PreferenceManager.getDefaultSharedPreferences(timePref.getContext()).getString(timePref.getKey(), getResources().getStringArray(R.array.pref_auto_change_wallpaper_time_values)[3]);
+        String timeleave = PreferenceManager.getDefaultSharedPreferences(timePref.getContext())
+                .getString(timePref.getKey(), getResources().getStringArray(R.array.pref_auto_change_wallpaper_time_values)[3]);
         timePref.setValue(timeleave);
-        // Replaces the click listener set above, so this fragment's onPreferenceClick is no longer
-        // called for the interval row.
         timePref.setOnPreferenceClickListener(new TimeClickListener(this));
+        updateSummary(timePref, timeleave);
+    }
 
-        updateSummary(timePref, timeleave);
-
-        // Matches what AutoWallpaperChangeListener does when the switch is turned off.
-        if(!preference.getAutoChangeWallpaper()){
-            onlyWifiPref.setEnabled(false);
-            timePref.setEnabled(false);
-        }
+    /**
+     * Matches what AutoWallpaperChangeListener does when the switch is turned off.
+     */
+    private void disableDependentPreferences() {
+        onlyWifiPref.setEnabled(false);
+        timePref.setEnabled(false);
     }
 
     @Override
@@ -96,6 +101,10 @@
         return rootView;
     }
 
+    /**
+     * No row registers this fragment as its click listener; the interval row uses
+     * TimeClickListener instead.
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
